Bounce for dropped items is only an on/off switch. Players cannot say how high items should hop or how fast. There is also no way to keep items in the air from bouncing. The module offers no shared calculation of the bounce height, so each renderer has to invent its own numbers, and those will drift apart. I want the bounce to be tunable like spin and tilt already are: height, rate, and whether it applies only to items resting on the ground. The module itself should answer "how far up is this item right now", honouring the existing toggle and the performance override.

The module currently exposes one bounce-related accessor, shouldBounce. It is true only when an instance exists, the Bounce boolean is on, and CityFpsModule.shouldDisableItemSpin() is false. Every other visual aspect of dropped items has numeric tuning behind it: spin speed, tilt, chaos strength and scale. Bounce has none. Whoever draws the hop has to pick the amplitude and frequency on their own. The renderer is the only consumer that asks shouldBounce, so those constants probably live there, invisible to the player and impossible to adjust.

A second gap is scope. shouldBounce has no notion of ground versus air. The renderer already separates the two cases with onGround for lay-flat and the ground and air modes, so a bounce that also applies while an item is falling is probably stacked on top of the air spin. A player who wants bouncing only for items at rest has no setting for that.

I want to add three settings that sit next to the existing Bounce toggle. "Bounce Height" is an IntSetting stored in hundredths of a block, with a default of 10 and a range of 1 to 50. That is the same whole-number-to-fraction convention scalePercent uses, where the getter divides by 100. "Bounce Speed" is an IntSetting with a default of 10 and a range of 1 to 40. "Bounce On Ground Only" is a BooleanSetting that defaults to true. These three are appended to the settings list after bounce, so the existing settings keep their names and relative order. Anything keyed by setting name keeps loading, and the new entries simply start at their defaults.

I also want plain static getters that follow the file's pattern exactly. getBounceHeight returns 0.1F with no instance and otherwise the setting divided by 100. getBounceSpeed returns 10.0F with no instance. shouldBounceOnGroundOnly defaults to true with no instance. That matches the "Spin in Air" style of an optimistic default for a setting whose default value is true. None of these tests isActive, which keeps faith with the header comment's rule that only isEnabled does.

The core of the feature is getBounceOffset(float ageTicks, boolean onGround). I could leave the math to the renderer and expose only the numbers. The problem is that the renderer then still owns the wave shape, and the CityFpsModule override would have to be rechecked there. Putting the calculation next to shouldBounce means there is one place that decides both whether an item bounces and how far up it is. It first returns 0 when shouldBounce() is false, so the Bounce toggle and the performance override are both honoured in one step. It then returns 0 when the item is airborne and ground-only is set. Otherwise it computes abs(sin(ageTicks * speed * BOUNCE_PHASE_SCALE)) * height.

I choose the absolute value of a sine over a plain sine. A hop should never dip below the resting position. A negative offset would sink a flat-laid item into the block it sits on. abs(sin) gives a repeating arc that touches zero at each landing. BOUNCE_PHASE_SCALE is 0.01F. At the default speed of 10 that gives 0.1 radians per tick, so one full hop takes about π / 0.1 ≈ 31.4 ticks, roughly a second and a half, which is gentle. At the maximum speed of 40 the hop shortens to about 7.9 ticks.

Here are two worked examples with an instance present, Bounce on, no performance override, and all new settings at their defaults. With ageTicks 0 and onGround true, the phase is 0, sin is 0, and the offset is 0.0: the item rests on the ground. With ageTicks 15.7 and onGround true, the phase is 15.7 * 10 * 0.01 = 1.57, sin is about 1, and the offset is about 0.1, the top of the hop at one tenth of a block. The same age with onGround false gives 0.0 because ground-only defaults to true. In all three cases the only answer the present code gives is that shouldBounce() is true, with no height.

For the edge cases, a negative age is harmless because the absolute value keeps the result non-negative. A non-finite age, such as a partial tick computation that blows up, would turn sin into NaN and then propagate into a transform. So the helper returns 0 when Float.isFinite fails on the input. With no instance, shouldBounce() is already false, so getBounceOffset returns 0 regardless of the getter defaults. The getter defaults still matter for anyone reading them directly. With the performance override active, shouldBounce() is false, so the offset is 0 as well. That matches how shouldSpinInAir and shouldAnimateTransforms behave.

Nothing that callers use today changes. shouldBounce keeps its exact condition. The existing getters, their defaults and the mode strings are untouched. The renderer will keep compiling and behaving the same until it opts into getBounceOffset. Switching it over is a follow-up in the renderer, and it will probably replace whatever fixed amplitude it uses now.

Two comments need updating. The header comment describes which accessors consult CityFpsModule, so it should mention that the bounce offset inherits that through shouldBounce and what the new getters return without an instance. The inline comment on shouldBounce should also note that getBounceOffset builds on the same check. Otherwise someone might add a second override test there.

Tests should pin down the following. The offset is 0 at age 0. It is about the configured height near a quarter period. It never goes negative for negative ages. It is 0 for airborne items when ground-only is on and positive when it is off. It is 0 whenever Bounce is off or CityFpsModule.shouldDisableItemSpin() is true. It is 0 for a NaN age. getBounceHeight should convert 25 to 0.25. The visual module test that enables this module is a natural home for the first group. The performance test that already asserts shouldSpinInAir is false under the override can gain a matching assertion that the bounce offset is 0.

@@ -4,7 +4,9 @@
  * getter returns a default when no module has been constructed. The spin, animation and bounce
  * checks also consult CityFpsModule.shouldDisableItemSpin, which forces them off when it returns
  * true. isEnabled is the only accessor that tests isActive; the others report setting values
- * whether or not the module is on.
+ * whether or not the module is on. Bounce is tunable through height, speed and a ground-only
+ * switch; getBounceOffset turns those into a vertical offset and goes through shouldBounce, so
+ * it is zero whenever bouncing is off or CityFpsModule disables item spin.
  */
 package com.module.visual;
 
@@ -20,6 +22,8 @@
 @Environment(EnvType.CLIENT)
 public class PhysicalItemsModule extends com.module.Module {
     private static PhysicalItemsModule INSTANCE;
+    // Radians of bounce phase per tick for each point of Bounce Speed.
+    private static final float BOUNCE_PHASE_SCALE = 0.01F;
 
     private final BooleanSetting layFlat = new BooleanSetting("Lay Flat", true);
     private final BooleanSetting spinInAir = new BooleanSetting("Spin in Air", true);
@@ -30,6 +34,10 @@
     private final IntSetting chaosStrength = new IntSetting("Chaos Strength", 30, 0, 180);
     private final IntSetting scalePercent = new IntSetting("Scale", 100, 60, 180);
     private final BooleanSetting bounce = new BooleanSetting("Bounce", false);
+    // Stored in hundredths of a block, like Scale is stored in whole percent.
+    private final IntSetting bounceHeight = new IntSetting("Bounce Height", 10, 1, 50);
+    private final IntSetting bounceSpeed = new IntSetting("Bounce Speed", 10, 1, 40);
+    private final BooleanSetting bounceOnGroundOnly = new BooleanSetting("Bounce On Ground Only", true);
 
     public PhysicalItemsModule() {
         super("physical_items", "Physical Items", "Renders dropped items with dynamic physics-inspired styles.", Category.VISUALS);
@@ -43,6 +51,9 @@
         this.settings.add(this.chaosStrength);
         this.settings.add(this.scalePercent);
         this.settings.add(this.bounce);
+        this.settings.add(this.bounceHeight);
+        this.settings.add(this.bounceSpeed);
+        this.settings.add(this.bounceOnGroundOnly);
     }
 
     public static boolean isEnabled() {
@@ -101,7 +112,41 @@
 
     public static boolean shouldBounce() {
         // Requires an instance, the Bounce setting on, and item spin not disabled by
-        // CityFpsModule; if any one fails, the result is false.
+        // CityFpsModule; if any one fails, the result is false. getBounceOffset relies on this
+        // check rather than repeating it.
         return INSTANCE != null && INSTANCE.bounce.getValue() && !CityFpsModule.shouldDisableItemSpin();
     }
+
+    public static float getBounceHeight() {
+        // Hundredths of a block, so 25 becomes 0.25; the fallback with no instance is 0.1.
+        return INSTANCE == null ? 0.1F : INSTANCE.bounceHeight.getValue() / 100.0F;
+    }
+
+    public static float getBounceSpeed() {
+        return INSTANCE == null ? 10.0F : INSTANCE.bounceSpeed.getValue();
+    }
+
+    public static boolean shouldBounceOnGroundOnly() {
+        return INSTANCE == null || INSTANCE.bounceOnGroundOnly.getValue();
+    }
+
+    /**
+     * Vertical offset in blocks for a bouncing item of the given age. The curve is the absolute
+     * value of a sine wave, so the item never sinks below its resting position and touches down
+     * once per half period. Returns zero when shouldBounce is false, when the item is airborne
+     * and bouncing is limited to the ground, or when the age is not a finite number.
+     */
+    public static float getBounceOffset(float ageTicks, boolean onGround) {
+        if (!shouldBounce()) {
+            return 0.0F;
+        }
+        if (!onGround && shouldBounceOnGroundOnly()) {
+            return 0.0F;
+        }
+        if (!Float.isFinite(ageTicks)) {
+            return 0.0F;
+        }
+        float phase = ageTicks * getBounceSpeed() * BOUNCE_PHASE_SCALE;
+        return (float) Math.abs(Math.sin(phase)) * getBounceHeight();
+    }
 }
